A slide-down dialog has its rotation behaviour fixed at construction. Whether a rotation closes it and whether its width is capped cannot be changed afterwards. The dialog keeps a configuration listener that is consulted on every orientation change, but nothing can register one, so callers that keep the dialog open across rotations never hear about them. Callers should be able to register for those notifications and change both options on a live dialog. Turning the width cap off should put back a width it had narrowed, and turning it on while showing should take effect at once.

Today `dismissOnRotate` and `limitMaxWidth` are assigned only in the two constructors, and `configurationListener` is a private field that `onConfigurationChanged` reads before calling `applyMaxWidth`. Nothing in the class ever assigns that listener, so the branch that notifies it can never run. Subclasses cannot reach the field either, because it is private. The listener interface is therefore dead weight, and a dialog that survives rotation has no way to tell its owner that the orientation changed.

The smallest useful step is a public setter for the configuration listener. That alone would fix the gap. The same reasoning applies to the two flags, though. Both are read lazily: `dismissOnRotate` at each orientation change and `limitMaxWidth` at the top of `applyMaxWidth`. Letting them be changed after construction costs almost nothing and matches how the widths and listeners already behave. `setWidthListener` is a plain setter, so I put the new setters next to it in the same style.

`setDismissOnRotate` can be a plain assignment. It takes effect at the next orientation change, since that is the only place the flag is read. `setLimitMaxWidth` needs more care, because the cap leaves state behind. `applyMaxWidth` records the first explicit width it clamps in `originalWidth` and narrows the window. If the cap is switched off afterwards, `applyMaxWidth` returns early on every later call, so the window would stay narrowed for good. Switching it off therefore has to restore the width right away. I put that in a small private helper next to `applyMaxWidth`. When `originalWidth` is positive and differs from the current window width, the helper writes it back, calls `setAttributes`, and tells the width listener `false`, as the existing restore branch does. It then resets `originalWidth` to -1. When the recorded width is already in place, the helper only clears the record, so the listener is not told twice. Switching the cap on while the dialog is showing calls `applyMaxWidth(orientation)` with the stored orientation, the same value `onConfigurationChanged` uses. When the dialog is not showing, nothing needs to happen, because `show()` already reads the orientation and applies the cap before `super.show()`.

Resetting `originalWidth` matters. The comment in `applyMaxWidth` says the width is recorded only on the first clamp so that a later clamp cannot overwrite the true original. After the cap is turned off and the width restored, there is no clamp in force any more. If the cap is turned back on and the caller has meanwhile set a different width, the next clamp must record that new width, not the stale one. So the field's comment changes from "never clamped" to "no clamp recorded", with a note that a restore clears it.

I considered restoring the width inside `applyMaxWidth` itself when `limitMaxWidth` is false. That would change what `show()` and `onConfigurationChanged` do on every call and mix two concerns into one method. A separate helper called only from the setter keeps existing paths untouched. The `!Utility.isTablet` condition needs no repeating, because `originalWidth` only becomes positive through `applyMaxWidth`, and that method never clamps on a tablet.

Take an example with a window width of 1000, a portrait cap of 900 and a showing dialog. Today `show()` clamps the width to 900 and records 1000, and it stays 900 in portrait for the life of the dialog. With the new lines, `setLimitMaxWidth(false)` sets the width back to 1000, clears `originalWidth` to -1 and sends `false` to the width listener. Calling `setLimitMaxWidth(true)` afterwards in portrait clamps to 900 again, records 1000 and sends `true`. Now take a dialog built with `dismissOnRotate` false and a registered configuration listener. A rotation to landscape now reaches the listener and then recomputes the cap. Before, the listener could never have been set.

Existing callers are unaffected. Nothing that was possible before changes behaviour, the constructors keep their signatures, and `setWidthListener`, `applySizeClass` and the rest keep their names. I also document the listener interface, noting that it fires only while the dialog is showing and `dismissOnRotate` is off, before the cap is recomputed. Tests should pin down five things: turning the cap off restores the recorded width and clears the record; turning it off with nothing recorded does nothing; turning it off when the width is already restored sends no second notification; turning it on while showing clamps immediately; and a registered configuration listener is called on a rotation but not when `dismissOnRotate` closes the dialog.

@@ -51,11 +51,18 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     private WidthChangeListener widthListener;
+    /**
+     * Read at each orientation change, so setDismissOnRotate takes effect at the next rotation.
+     */
     private boolean dismissOnRotate;
+    /**
+     * Gates applyMaxWidth; setLimitMaxWidth can switch it while the dialog exists.
+     */
     private boolean limitMaxWidth;
     /**
-     * The explicit window width seen the first time applyMaxWidth clamps it; -1 means the width
-     * was never clamped, so there is nothing to restore.
+     * The explicit window width seen the first time applyMaxWidth clamps it; -1 means no clamp is
+     * recorded, so there is nothing to restore. It goes back to -1 when turning the cap off
+     * restores the width.
      */
     private int originalWidth = -1;
     /**
@@ -410,6 +417,25 @@
     }
 
     /**
+     * Puts back a width that applyMaxWidth narrowed and clears the record. The width listener
+     * gets false only when the window width actually changes.
+     */
+    private void restoreOriginalWidth() {
+        if (originalWidth > 0) {
+            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+            if (windowParams.width != originalWidth) {
+                windowParams.width = originalWidth;
+                getWindow().setAttributes(windowParams);
+                if (widthListener != null) {
+                    widthListener.onWidthChanged(false);
+                }
+                Utility.logInfo("checkForMaxWidth", "Limit off, back to originalWidth: " + originalWidth);
+            }
+            originalWidth = -1;
+        }
+    }
+
+    /**
      * The orientation is read and the width capped before super.show(), so the first layout
      * already uses the capped width. System UI is hidden again after showing when not fullscreen.
      * Any exception is logged and swallowed, so a failed show leaves no visible error for the
@@ -443,6 +469,35 @@
     }
 
     /**
+     * Pass null to unregister.
+     */
+    public void setConfigurationListener(ConfigurationListener listener) {
+        this.configurationListener = listener;
+    }
+
+    /**
+     * Takes effect at the next orientation change.
+     */
+    public void setDismissOnRotate(boolean dismissOnRotate) {
+        this.dismissOnRotate = dismissOnRotate;
+    }
+
+    /**
+     * Turning the cap on while showing applies it at once for the current orientation; turning
+     * it off restores a width narrowed earlier and tells the width listener false.
+     */
+    public void setLimitMaxWidth(boolean limitMaxWidth) {
+        this.limitMaxWidth = limitMaxWidth;
+        if (limitMaxWidth) {
+            if (isShowing()) {
+                applyMaxWidth(orientation);
+            }
+        } else {
+            restoreOriginalWidth();
+        }
+    }
+
+    /**
      * requestWindowFeature must be called before any content view is set, which is why
      * setContentLayout runs last here. The transparent background leaves only the layout's own
      * drawing visible.
@@ -484,6 +539,10 @@
         void onWidthChanged(boolean useMaxWidth);
     }
 
+    /**
+     * Registered with setConfigurationListener; told about orientation changes while the dialog
+     * is showing and dismissOnRotate is off, before the width cap is recomputed.
+     */
     public interface ConfigurationListener {
         void onConfigurationChanged(Configuration newConfiguration);
     }
